The wealth rules sheet shows one rules page, chosen when the sheet is created, and an open sheet has no supported way to move to another page. Code that wants to lead the user from, say, the level task page to the level rules page has to close the sheet and open a second one. Please let an open sheet change to any of the existing rules pages, with the optional description where a page takes one. The chosen page should still be there if the sheet is recreated. Sheets opened the way they are today must behave exactly as before.

Today the page is a one-time decision. create writes the type under DIALOG_TYPE and the description under PAGE_QUESTION into a new Bundle, getIntentData fills fragmentType, and initView compares fragmentType with the constants in RulesTypeConstants and puts the matching fragment into content_fra. The only place that chooses a page is initView, and nothing in it is meant for a caller who already has a sheet on screen.

A caller could assign fragmentType directly, since it is a public var, but that alone changes nothing visible, because no code runs in response. The caller would also leave the arguments pointing at the old page. So the need is for one operation that changes the stored choice and the displayed child together. WealthAssistGirlRulesFragment and WealthExtraCoinsRulesFragment already check whether their parentFragment is this dialog, so a child page has a natural route to such an operation.

I add a public switchPage that takes the same type and desc as create, with the same empty default for desc. I keep strings rather than introduce an enum, because callers already pass RulesTypeConstants values to create and a second vocabulary would only need converting. An unknown type therefore means the same thing in both places: the final branch, which is the level rules page.

The selection has to be reachable from both initView and switchPage, so it moves into a private showCurrentPage, and initView just calls it. Calling initView again from switchPage would work with the present body, but initView is a setup hook, and anything added to it later would then run on every page change. While moving the selection I turn the if chain into a when that yields the fragment, with a single replace and commit after it. The comparisons keep their order, and each type keeps its factory call, including newInstance(true) for the task page and newInstance(desc) for the assist-girl page.

Recreation decides where the new choice is stored. If switchPage only set the fields, a rebuilt dialog would read its old arguments and return to the first page. So switchPage writes to the arguments Bundle and then passes that Bundle to getIntentData, which keeps one path from stored values to fields. Fragment arguments are kept by the platform when the fragment is saved, so the rebuilt sheet starts from the last page. The two putString calls move into a small writePage helper that create also uses, so the keys cannot drift apart. The keys themselves do not change.

Take a sheet made with create(RulesTypeConstants.extraCoinsRulesType). At present fragmentType becomes that value, desc is an empty string, and content_fra holds a WealthExtraCoinsRulesFragment for as long as the sheet lives. With the new code the opening result is the same. If switchPage(RulesTypeConstants.assistGirlRulesType, "How it works") is then called, the arguments and both fields take the new values, and content_fra receives WealthAssistGirlRulesFragment.newInstance("How it works"). A following switchPage(RulesTypeConstants.levelTaskType) stores an empty desc, so the old description does not linger.

The call may also come before the sheet has a view, for example between create and show. Using childFragmentManager on an unattached fragment throws, so in that state switchPage only records the choice, and initView shows it once the view exists. The same check covers a sheet whose view has been destroyed. A dialog built with the bare constructor has null arguments, so switchPage gives it a Bundle instead of losing the choice.

Asking for the page that is already displayed should do nothing, because replacing it would rebuild the child and discard its scroll position. I compare both type and desc, since the same assist-girl type with another description is a different page to the user. This shortcut applies only when a view exists. Before that, fragmentType may still be its initial empty string while the arguments hold the real type, so the comparison could wrongly skip a request.

I considered addToBackStack, so that the back button would return to the previous page. I leave it out because popping the child would restore the old fragment while fragmentType and the arguments still name the new one. Back therefore keeps whatever effect it has on the sheet now. I also keep commit rather than commitAllowingStateLoss, so switchPage should be called while the sheet is active, such as from a tap. A call after state has been saved throws, as any ordinary commit would.

Existing callers are unaffected: create and newInstance keep their signatures. MoreFeaturesCallback opens the sheet with RulesTypeConstants.wealthLevel, which has no branch of its own by that name, so it probably relies on the final branch, and that branch stays. The comment on fragmentType names initView as the place with the final branch, so it has to name showCurrentPage instead.

Tests should pin the fragment class in content_fra for each of the five types and for an unknown one, both on opening and after switchPage. They should also check that a switched sheet comes back on the new page after recreation, that switching before show opens on the later choice, and that repeating the current type and desc leaves the same fragment instance in place, while changing only desc produces a new one.

@@ -4,7 +4,8 @@
  * getIntentData copies them back into fields, and initView swaps the matching child fragment into
  * content_fra. initView reads fragmentType, so it picks the right page only after getIntentData
  * has filled it. An unknown or empty type gets the level rules page, the same page the level rules
- * type gets.
+ * type gets. switchPage moves an open sheet to another page and records that page in the
+ * arguments, so a recreated sheet shows it again.
  */
 package com.example.other.wealthlevel
 
@@ -20,6 +21,11 @@
         const val DIALOG_TYPE = "DIALOG_TYPE"
         const val PAGE_QUESTION = "PAGE_QUESTION"
 
+        private fun writePage(bundle: Bundle, type: String, desc: String) {
+            bundle.putString(DIALOG_TYPE, type)
+            bundle.putString(PAGE_QUESTION, desc)
+        }
+
         @JvmStatic
         fun  newInstance(type:String, desc:String): WealthLevelRulesBottomSheetDialog {
             return create(type, desc)
@@ -31,8 +37,7 @@
          */
         fun create(type: String, desc: String = ""): WealthLevelRulesBottomSheetDialog{
             val args = Bundle()
-            args.putString(DIALOG_TYPE, type)
-            args.putString(PAGE_QUESTION, desc)
+            writePage(args, type, desc)
             val dialog = WealthLevelRulesBottomSheetDialog()
             dialog.arguments = args
             return dialog
@@ -41,7 +46,7 @@
 
     /**
      * Starts empty and is filled from the arguments; an empty value matches none of the rules
-     * types, so initView takes its final branch.
+     * types, so showCurrentPage takes its final branch.
      */
     var fragmentType : String = ""
     var desc : String = ""
@@ -64,37 +69,41 @@
      * assist-girl page receives desc. replace, rather than add, keeps exactly one child page in
      * content_fra.
      */
+    private fun showCurrentPage() {
+        val page = when (fragmentType) {
+            RulesTypeConstants.levelRulesType -> WealthLevelRulesFragment.create()
+            RulesTypeConstants.avatarRulesType -> WealthAvatarRulesFragment.newInstance()
+            RulesTypeConstants.extraCoinsRulesType -> WealthExtraCoinsRulesFragment.newInstance()
+            RulesTypeConstants.assistGirlRulesType -> WealthAssistGirlRulesFragment.newInstance(desc)
+            RulesTypeConstants.levelTaskType -> WealthLevelTaskFragment.newInstance(true)
+            else -> WealthLevelRulesFragment.create()
+        }
+        childFragmentManager.beginTransaction().replace(R.id.content_fra, page)
+            .commit()
+    }
+
     override fun initView() {
-        if (fragmentType == RulesTypeConstants.levelRulesType) {
-            val wealthLevelRulesFragment = WealthLevelRulesFragment.create()
-            childFragmentManager.beginTransaction().replace(R.id.content_fra, wealthLevelRulesFragment)
-                .commit()
-        }else if (fragmentType == RulesTypeConstants.avatarRulesType){
-            val rulesFragment = WealthAvatarRulesFragment.newInstance()
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.content_fra, rulesFragment)
-                .commit()
-        }else if (fragmentType == RulesTypeConstants.extraCoinsRulesType){
-            val wealthExtraCoinsRulesFragment = WealthExtraCoinsRulesFragment.newInstance()
-            childFragmentManager.beginTransaction().replace(R.id.content_fra, wealthExtraCoinsRulesFragment)
-                .commit()
-        }else if (fragmentType == RulesTypeConstants.assistGirlRulesType){
-            val wealthAssistGirlRulesFragment = WealthAssistGirlRulesFragment.newInstance(desc)
-            childFragmentManager.beginTransaction().replace(R.id.content_fra, wealthAssistGirlRulesFragment)
-                .commit()
-        }else if (fragmentType == RulesTypeConstants.levelTaskType){
-            val levelTaskFragment = WealthLevelTaskFragment.newInstance(true)
-            childFragmentManager.beginTransaction().replace(R.id.content_fra, levelTaskFragment)
-                .commit()
-        }else{
-            val wealthLevelRulesFragment = WealthLevelRulesFragment.create()
-            childFragmentManager.beginTransaction().replace(R.id.content_fra, wealthLevelRulesFragment)
-                .commit()
-        }
+        showCurrentPage()
     }
 
     override fun setEnableBus(): Boolean {
         return true
     }
+
+    /**
+     * Shows another rules page in this sheet; type and desc mean the same as in create. Without a
+     * view the choice is only recorded, and initView shows it later. Asking for the page already
+     * on screen does nothing.
+     */
+    fun switchPage(type: String, desc: String = "") {
+        if (view != null && type == fragmentType && desc == this.desc) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        writePage(args, type, desc)
+        getIntentData(args)
+        if (view != null) {
+            showCurrentPage()
+        }
+    }
 }
